Every tracked button tap on the dubbing-finished page spells out the same click event in full. The event name, page name, element type, show id and failure handling are repeated in five branches of the click handler, and only the button label differs. A change to the event has to be made five times, and a missed copy would quietly skew the analytics. Describe the shared part of this event in one place, so each branch states only its own label. The events sent, their order relative to each tap's action, and the tolerance of tracking failures must stay exactly as they are.

The click handler does two jobs in most of its branches: it carries out what the tap is for, and then it reports the tap to analytics. The first job differs from branch to branch. The second hardly differs at all, yet each time it takes more lines than the action it follows. Someone reading onClick to learn what a button does has to look past a block of map filling to find the next branch.

Comparing the five blocks field by field, I find the same event name, app_page_click, and the same five keys. The value of event_type is always 点击, page is always 练习模式配音结束页, and elements_type is always 按钮. The value of elements_relational_content is always the show id read through the view model and turned into a string. Only elements_content varies. The visible differences beyond that are spaces after commas and around catch, which do not affect behaviour.

So the cause is simply that the event has no home of its own. It is a fixed description of this page plus one label, but the code writes the whole description at every use. If the page name or a key ever has to change, five places must agree, and nothing would complain if one of them were forgotten. The result would be a report in which one button seems to sit on a different page, which is hard to notice from the app itself.

The natural shape is a private method in this fragment that takes the label and owns everything else. I call it trackButtonClick, and I put it directly above trackReportClick, since that method already wraps a single tracking call under a readable name. Each branch then ends with one line naming its label, and the handler reads as a list of actions again.

I consider passing the show id in as a second argument and decide against it. Every block reads it from the same expression, so a parameter would only bring back a repeated piece. It would also move the read outside the guarded section. Today viewModel.getDubCompleteData().getShowId() is evaluated inside the try, so an exception there is printed and the tap carries on. Evaluating it as an argument at the call site would let such an exception escape from onClick. Keeping the read inside the method preserves that protection.

Another option would be to track once at the bottom of onClick, with each branch setting a label variable. That reads neatly at first, but it does not fit this handler. The end button's branch for users without membership returns early, so a shared tail would never be reached from there. The branches for ivRoundImage and ivBg send no such event, so the tail would also need a way to say that nothing is to be sent. A direct call in each tracked branch is plainer and leaves the control flow untouched.

Order matters as well. In every branch the event goes out after the real action: after the report page is started and trackReportClick runs, after the ad page is opened, after the wait dialog is shown and the questions are requested, and after the main screen is started and this activity is finished. I keep each call exactly where its block stands now. In the early-return branch, the call stays just before the return.

The end button has the only label that is not a literal. It picks 再次练习 when practiceAgain is true and 开始练习提升 otherwise. That conditional now becomes the argument, so it is evaluated just before the guarded section rather than inside it. This is the one expression that leaves the try, and it is safe to move, because it reads a boolean field and selects one of two string constants, so it has no way to throw. I keep the comment explaining the choice beside it, since that reasoning belongs to the button and not to the shared event.

As a concrete case, take a show id of 1024 and a tap on tvActionStart. Under the present lines the map holds 点击, 练习模式配音结束页, 按钮, 查看报告 and the string 1024, and it is sent as app_page_click. Under the new lines the branch passes 查看报告, the method fills the same five keys with the same values, and the same event name is used. The id still becomes a string through concatenation with an empty string, so its form does not shift either.

For the second case, take the same id and a tap on the end button by a member, with practiceAgain true. At present the wait dialog appears, the questions are requested, and the event carries 再次练习 with 1024. Afterwards the same two actions come first and the same label and id are sent. With practiceAgain false, the label is 开始练习提升 both before and after. The two membership branches both send 开通会员, and they continue to do so through two separate calls.

The failure case deserves the same check. Suppose reading the show id throws. Now, the exception is caught in the branch, its stack trace is printed, no event is sent, and the handler goes on. With the method, the catch sits around the whole body, including the send, so the outcome is the same: printed, dropped, and control returns to the branch. In the early-return branch the return is still reached. I keep the broad Exception catch and printStackTrace as they are, because changing how failures are reported is a separate decision.

The comment in the first branch explains why tracking is wrapped and why it follows the navigation. That explanation is true of all five taps, but at present it is attached to only one of them. It moves to the description of the new method, worded for any button, where it also tells the next person to call it after the action. Leaving it in the first branch would point at a try block that is no longer there.

Outside this class nothing should be noticeable. The method is private, and onClick keeps its signature and its branches. The hosting activity DubNewCompleteActivity only constructs the fragment through its no-argument constructor, which is unaffected. I leave trackReportClick separate, because it sends a different event, dubbing_report_click, with no parameters. Folding it into the new method would blur two things that analytics probably counts separately. No new import is needed, since the map types and the tracker are already used in these very blocks.

A test worth having would capture what reaches the tracker for each of the five taps and compare the event name and the whole map, not only the label, because the fixed fields are what the shared method now controls. It should cover the end button with practiceAgain both true and false, and as a user without membership. One more case should make the show id read fail and confirm that the tap's action has still happened and that nothing escapes onClick. Finally, ivRoundImage and ivBg should produce no app_page_click event at all.

@@ -221,19 +221,7 @@
             // only when grade JSON was present and the grade report preference is on.
             activity.startActivity(FZDubbingReportActivity.newIntent(activity, dubCompleteData.getDubbingArt(),buildReportHandle()));
             trackReportClick();
-            // Analytics run after the navigation and are wrapped so that any failure while
-            // collecting the show id cannot undo or interrupt the tap's real action.
-            try {
-                Map<String, Object> param = new HashMap<>();
-                param.put("event_type","点击");
-                param.put("page","练习模式配音结束页");
-                param.put("elements_type","按钮");
-                param.put("elements_content","查看报告");
-                param.put("elements_relational_content",""+viewModel.getDubCompleteData().getShowId());
-                FZSensorsTrack.track("app_page_click", param);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            trackButtonClick("查看报告");
         }else if(binding.ivRoundImage == v){
             showShareDialog();
         }else if(binding.tvActionEnd == v){
@@ -245,36 +233,16 @@
                 if (service != null) {
                     service.openAdPage("发布成功查看配音报告");
                 }
-                try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("event_type", "点击");
-                    param.put("page", "练习模式配音结束页");
-                    param.put("elements_type", "按钮");
-                    param.put("elements_content", "开通会员");
-                    param.put("elements_relational_content",""+viewModel.getDubCompleteData().getShowId());
-                    FZSensorsTrack.track("app_page_click", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackButtonClick("开通会员");
                 return;
             }
             // The dialog is shown before the request; onKnowledgePointQuestions dismisses it
             // whether the returned list is empty or not.
             waitDialog.show();
             viewModel.getKnowledgePointQuestions();
-            try {
-                Map<String, Object> param = new HashMap<>();
-                param.put("event_type","点击");
-                param.put("page","练习模式配音结束页");
-                param.put("elements_type","按钮");
-                // The recorded label follows practiceAgain, which matches the text the button
-                // shows after a correct answer event.
-                param.put("elements_content",practiceAgain?"再次练习":"开始练习提升");
-                param.put("elements_relational_content",""+viewModel.getDubCompleteData().getShowId());
-                FZSensorsTrack.track("app_page_click", param);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The recorded label follows practiceAgain, which matches the text the button
+            // shows after a correct answer event.
+            trackButtonClick(practiceAgain ? "再次练习" : "开始练习提升");
         }else if(binding.tvActionMiddle == v){
             // Unlike the end button, this one opens the VIP ad page without checking VIP status
             // and also records a report click.
@@ -283,17 +251,7 @@
                 service.openAdPage("发布成功查看配音报告");
             }
             trackReportClick();
-            try {
-                Map<String, Object> param = new HashMap<>();
-                param.put("event_type", "点击");
-                param.put("page","练习模式配音结束页");
-                param.put("elements_type", "按钮");
-                param.put("elements_content", "开通会员");
-                param.put("elements_relational_content",""+viewModel.getDubCompleteData().getShowId());
-                FZSensorsTrack.track("app_page_click", param);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackButtonClick("开通会员");
         }else if(binding.ivBg == v){
             // Tapping the background behaves exactly like pressing back in the host activity.
             getActivity().onBackPressed();
@@ -305,17 +263,7 @@
             startActivity(FZMainActivity.createTabIntent(requireContext(), 2));
             requireActivity().finish();
 
-            try {
-                Map<String, Object> param = new HashMap<>();
-                param.put("event_type","点击");
-                param.put("page","练习模式配音结束页");
-                param.put("elements_type","按钮");
-                param.put("elements_content","播放作品");
-                param.put("elements_relational_content",""+viewModel.getDubCompleteData().getShowId());
-                FZSensorsTrack.track("app_page_click", param);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            trackButtonClick("播放作品");
         }
     }
 
@@ -889,6 +837,25 @@
                 .show();
     }
 
+    /**
+     * Sends one "app_page_click" event for a button on this page; only the label differs between
+     * buttons. Call it after the tap's real action: the show id is read inside the try, so any
+     * failure while building or sending the event is printed and cannot undo or interrupt the tap.
+     */
+    private void trackButtonClick(String buttonLabel) {
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("event_type", "点击");
+            param.put("page", "练习模式配音结束页");
+            param.put("elements_type", "按钮");
+            param.put("elements_content", buttonLabel);
+            param.put("elements_relational_content", "" + viewModel.getDubCompleteData().getShowId());
+            FZSensorsTrack.track("app_page_click", param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void trackReportClick() {
         FZSensorsTrack.track("dubbing_report_click");
     }
